The share flow is only tested once per session. Nothing checks what happens on a second share after the user has already logged in and granted the publish permission. A regression that asks for the login again, or drops or duplicates the second post, would go unnoticed. I want a case that pins down that a repeated share reuses the session and lands as a second post on the page's feed.

The existing share test walks through one share. It taps `share_btn`, types "Bonsoir" on the comment screen and taps `post_btn`, and only then presses the connect screen's button. It then checks that page 3001 holds exactly one post, with message "Bonsoir" and kind "feed". The second half of that test's promise, that the login and permission are asked for only once, is never exercised. After the first share, no test shares again. The file's header comment also lists sharing as a single flow.

I want a second case rather than more assertions in the existing test. The existing test ends by asserting exactly one post on 3001 once the list is back. That is a useful check against a doubled first post, and I don't want to blur it.

The new test repeats the first share with the login. It waits for `comment_text` to disappear so the list and `share_btn` are back, and asserts the single post. Then it shares again with "Bonne nuit" without calling `connect`. It waits until `Graph.edges` holds two posts under "3001". I write that condition directly against `Graph.edges` instead of going through `posts`, because `posts` runs its own `waitFor` and nesting it in a lambda is awkward.

The key signal comes from the first flow. There, the post reaches Graph only after the connect button is pressed. So if the second post shows up without anyone pressing it, the app did not wait on a login. I also assert that `facebookAuthButton` is absent at that point, so a connect screen that opened but was somehow bypassed would still fail.

For the second post itself, I check that it carries "Bonne nuit" and kind "feed". It should go to the page feed like the first, not to comments. I also check that `publish_stream` is still in `Graph.granted`.

Concretely, under the current tests a second share is simply untested. Under the new test, after both shares `Graph.edges.get("3001")` should have size 2: entry 0 with message "Bonsoir" and entry 1 with message "Bonne nuit", both with kind "feed". Reading index 1 as the second post assumes Graph probably appends posts in the order they arrive. The first test already reads index 0 the same way, so I follow that.

There are two failure modes. If the app asked for the login again, the `waitFor` on size 2 would time out, since nobody presses connect. If it re-sent the first message, the size would jump past 2 or the message at index 1 would be wrong.

The only other change is the header comment's list of what the tests cover. It should mention the repeated share reusing the session, so the summary stays true.

@@ -3,8 +3,9 @@
  * change: edges holds posts by target id, likes holds who likes an id, and granted holds the
  * permissions. AppTestSupport resets Graph before each test. The helpers tap a control that needs
  * a login, press the connect screen's button and wait for that screen to close; timeline commands
- * go through TimelineTest's helpers. The tests cover the channel's like button, sharing, a
- * timeline like followed by a comment, a publish permission taken away, and closing the session.
+ * go through TimelineTest's helpers. The tests cover the channel's like button, sharing, a second
+ * share that reuses the session, a timeline like followed by a comment, a publish permission taken
+ * away, and closing the session.
  */
 package com.dratenix.social.views;
 
@@ -122,6 +123,30 @@
 	}
 
 	@Test
+	public void secondShareReusesTheSessionAndPostsWithoutAskingAgain() {
+		SocialActivity activity = startApp();
+		activity.findViewById(R.id.share_btn).performClick();
+		waitFor("the comment screen", () -> activity.findViewById(R.id.comment_text) != null);
+		((EditText) activity.findViewById(R.id.comment_text)).setText("Bonsoir");
+		activity.findViewById(R.id.post_btn).performClick();
+		connect(activity);
+		waitFor("the list again", () -> activity.findViewById(R.id.comment_text) == null);
+		assertEquals(1, posts("3001").size());
+
+		// The session and the publish permission are kept, so the second share reaches the feed
+		// without the connect screen being pressed.
+		activity.findViewById(R.id.share_btn).performClick();
+		waitFor("the comment screen again", () -> activity.findViewById(R.id.comment_text) != null);
+		((EditText) activity.findViewById(R.id.comment_text)).setText("Bonne nuit");
+		activity.findViewById(R.id.post_btn).performClick();
+		waitFor("the second post", () -> Graph.edges.get("3001") != null && Graph.edges.get("3001").size() == 2);
+		assertTrue(activity.findViewById(R.id.facebookAuthButton) == null);
+		assertEquals("Bonne nuit", posts("3001").get(1).optString("message"));
+		assertEquals("feed", posts("3001").get(1).optString("kind"));
+		assertTrue(Graph.granted.contains("publish_stream"));
+	}
+
+	@Test
 	public void timelineLikeWaitsForTheLoginThenCommentGoesToThePost() {
 		SocialActivity activity = startApp();
 		likeThePostFromTheTimeline(activity);
